Time values are drawn with every part in the same value colour. A ride five and a half minutes old that reads "0:05:30" gives its empty hour the same weight as the minutes and seconds, so the figures that matter do not stand out at a glance.

Screens that build a time presenter should be able to ask for leading parts that are only zeros to be shown in the muted colour the separators use. The last part must always keep the value colour, and no digits may disappear. Presenters that do not ask for this must look exactly as they do today.

The place where a time value gets its colours is the loop that walks over the parts of the text. Each part is read into currentSequenceNumber and handed straight to appendMainSpan, which appends it with getValueColorKey(). Nothing in that loop looks at what the part contains, so an hour that is zero is as prominent as the minutes that carry the information.

Take the text "0:05:30". Under the present lines the result is "0", "05" and "30", all three in the value colour, with separators between them. The reader has to skip over the first figure to find the first one that means anything. For "0:00:30" it is worse, since two of the three parts say nothing and still compete with the seconds.

There is already a quieter colour at hand. SEPARATOR_COLOR_KEY is "white_60", which the class keeps for the marks between the parts. Using the same key for empty leading parts means that the zero and the separator after it recede together in this class, and I do not need a colour resource whose existence I would have to check. I give it its own constant, LEADING_ZERO_COLOR_KEY, defined through the separator key, so the purpose is clear where it is used.

The other obvious answer is to drop the empty parts altogether, turning "0:05:30" into "05:30". I decide against it for two reasons. The comment above the loop says that all values are shown when the text has a separator, and dropping some would break that promise. The text would also change its number of parts when a ride passes the hour, so the field would jump in width, and "05:30" could be read as hours and minutes. Colour alone avoids both.

It has to be a choice made by whoever builds the presenter. I know that the unit type factory builds this class with the constructor that takes no arguments, and that there are a lower-case variant and a menu variant extending it. None of them should look different because of this. So the existing constructor that takes a ResourceManager passes false on, and the flag is only true when a caller says so. I add one constructor that takes just the flag and one that takes both, matching the pair that exists today.

The order inside the full constructor deserves care. createTimeUnit is overridable and is called during construction, as the comment there already warns. I set mDimLeadingZeros next to mResourceManager, before that call, so the base class has all its own settings in place by then. The unit text itself does not depend on the flag.

In the loop I keep one local boolean, leadingZeros, that starts as the value of the option. For each part it stays true only if it was true before, another part follows, and the part consists only of zeros. Once it turns false it cannot come back, which is exactly what "leading" means. With the option on, "0:05:30" gives "0" in LEADING_ZERO_COLOR_KEY and then "05" and "30" in the value colour. "1:00:05" gives all three in the value colour, because the "1" ends the run before the "00" is reached.

The requirement that another part follows covers the value nobody should lose sight of, a clock at rest. "0:00:00" becomes a muted "0", a muted "00" and a final "00" in full colour, so the field still reads as a live value and not as something disabled. A text without any colon goes through the branch before the loop, which I leave as it is, so a lone "0" keeps the value colour with or without the option.

Deciding whether a part is only zeros is a question about characters, not about numbers. Parsing it with Integer.parseInt would throw on a placeholder such as "--", and I would then need a catch just to say no. Comparing with "0" and "00" would tie the check to one width. I go through the characters and ask Character.digit(character, 10) for each one, which gives 0 for a zero in any script and -1 for something that is not a digit. A part like "-0" therefore counts as not empty, and the minus sign keeps its full colour, which seems right because the sign carries meaning.

For the drawing itself I add appendLeadingZeroSpan beside appendMainSpan, protected in the same way. That follows how the class already splits its work, and a variant can choose another look for the empty parts by overriding one method. A subclass that overrides appendMainSpan still receives every part as long as the option is off. With it on, the muted parts go to the new method instead, and the Javadoc there says which parts those are.

The lower-case variant has its own appendSeparatorSpan, so its separators may use a different colour from the one the muted zeros take. I do not try to reconcile that here. The variant gets the option only if its own constructors pass it up, and whoever does that can override the new method at the same time.

A test should fix the default first: with the existing constructors, "0:05:30" yields its three parts all in the value colour. With the option on it should check "0:05:30", "0:00:30", "1:00:05" and "0:00:00", which between them cover a single muted part, a run of two, a zero part after a non-zero one, and the last part that is never muted. A placeholder such as "--:--" should stay entirely in the value colour. In every case the joined text should be the same with and without the option.

@@ -10,15 +10,19 @@
 /**
  * Presenter for time values.
  * The presentation is a set of labels separated by a custom separator character.
+ * Optionally the leading labels that only contain zeros are dimmed, so the "0" of "0:05:30"
+ * does not draw the attention away from the minutes and seconds.
  */
 public class TimeUnitTypePresenter extends BaseUnitTypePresenter {
 
     protected static final String SEPARATOR_COLOR_KEY = "white_60";
+    protected static final String LEADING_ZERO_COLOR_KEY = SEPARATOR_COLOR_KEY;
     protected static final String CUSTOM_TIME_UNIT_SEPARATOR = "\ua789";
     protected static final String TIME_UNIT_KEY = "minute_short_unit";
     protected final ResourceManager mResourceManager;
 
     private final SpannableString mTimeUnit;
+    private final boolean mDimLeadingZeros;
 
     /**
      * Creates the {@link TimeUnitTypePresenter}.
@@ -32,7 +36,26 @@
      * @param resourceManager the {@link ResourceManager} to get the unit name from.
      */
     public TimeUnitTypePresenter(final ResourceManager resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * Creates the {@link TimeUnitTypePresenter} choosing how leading zeros are shown.
+     * @param dimLeadingZeros true to dim the leading parts of the time that only contain zeros.
+     */
+    public TimeUnitTypePresenter(final boolean dimLeadingZeros) {
+        this(InstanceManager.resourceManager(), dimLeadingZeros);
+    }
+
+    /**
+     * Creates the {@link TimeUnitTypePresenter} with an specific {@link ResourceManager},
+     * choosing how leading zeros are shown.
+     * @param resourceManager the {@link ResourceManager} to get the unit name from.
+     * @param dimLeadingZeros true to dim the leading parts of the time that only contain zeros.
+     */
+    public TimeUnitTypePresenter(final ResourceManager resourceManager, final boolean dimLeadingZeros) {
         mResourceManager = resourceManager;
+        mDimLeadingZeros = dimLeadingZeros;
         // createTimeUnit is overridable and runs inside this constructor, before subclass fields
         // are set. The result is built once for the lifetime of the presenter.
         mTimeUnit = createTimeUnit(resourceManager);
@@ -77,11 +100,21 @@
             appendMainSpan(spannableString, unitToShow);
         } else {
 
+            // True as long as every part so far has been dimmed.
+            boolean leadingZeros = mDimLeadingZeros;
+
             // Show ALL values when text have separator
             while (st.hasMoreTokens()) {
                 final String currentSequenceNumber = st.nextToken();
 
-                appendMainSpan(spannableString, currentSequenceNumber);
+                // The last part is never dimmed, so "0:00:00" still shows a value.
+                leadingZeros = leadingZeros && st.hasMoreTokens() && hasOnlyZeros(currentSequenceNumber);
+
+                if (leadingZeros) {
+                    appendLeadingZeroSpan(spannableString, currentSequenceNumber);
+                } else {
+                    appendMainSpan(spannableString, currentSequenceNumber);
+                }
 
                 // Separators go only between tokens. For example, "1:05:30" becomes "1",
                 // separator, "05", separator, "30".
@@ -106,6 +139,31 @@
     }
 
     /**
+     * Adds a leading part of the presentation that only contains zeros.
+     * Only used when the presenter is created to dim the leading zeros.
+     * @param spannableString the string presentation spannable.
+     * @param zeroValueNumber the value, made of zeros.
+     */
+    protected void appendLeadingZeroSpan(final SpannableString spannableString, final String zeroValueNumber) {
+        spannableString.appendSpan(zeroValueNumber, LEADING_ZERO_COLOR_KEY);
+    }
+
+    /**
+     * Checks if a part of the time only contains zeros.
+     * Signs and placeholders are not zeros, so "-0" and "--" are not accepted.
+     * @param valueNumber the part of the time to check.
+     * @return true if there is no other character than zeros.
+     */
+    private static boolean hasOnlyZeros(final String valueNumber) {
+        for (int i = 0; i < valueNumber.length(); i++) {
+            if (Character.digit(valueNumber.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a separator span between values.
      * @param spannableString the string presentation spannable.
      */
